When a question's like state, like count or answer count changes in a newly submitted list, QuestionHeaderAdapter redraws the whole row. The avatar and the attached image are requested again and the posted time is formatted again, although none of them changed, and the row can visibly flash on a simple like.

A change limited to likes or the answer count should update only those parts of the row and leave the pictures alone. Taps must always act on the newest question data. Any other visible change, and any first display of a row, should still fill the whole row as today.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and runs through everything inside a single with block: the asker name, the posted time, the post text, the avatar, the click listeners, the like icon and text, the attached image and the answer count. Nothing in it distinguishes a row that is being shown for the first time from a row that already shows the same question with one more like.

The cause sits one step earlier, in diffCallback. It answers whether the contents are the same by comparing oldItem == newItem, and that is all it says. When the answer is no, DiffUtil asks getChangePayload for details, and the default implementation returns null. RecyclerView treats a change without a payload as a request for a full bind, so a changed like count costs as much as a completely different question.

That cost is visible as well as wasteful. Both Glide loads run again for addresses that have not changed. In addition, the default item animator normally cross-fades between two view holders when a change carries no payload, which can make the row flash. With a payload it reuses the existing holder, so the like text changes in place.

So I want diffCallback to say what differs, and the adapter to act on that. getChangePayload first compares the fields that feed the expensive or rarely changing parts: askerName, date, postText, profileImage and imageUrl. If any of them differs, it returns null and the full bind happens as it does now. Otherwise it returns a small RowChange object with two flags, one for likes and one for the answer count. The likes flag covers both isLiked and likesCount, because the icon depends on the first and the text on the second.

An alternative is to have the fragment call notifyItemChanged with its own marker after a like. That splits the knowledge of what a row shows between two classes, and it works against ListAdapter, which already computes the differences from submitted lists. Another option is to remember the last loaded address on each view holder and skip Glide when it matches. That avoids the reload, but the change still has no payload, so the animation stays. The payload deals with both at the source.

The large with block has to be divided so that a partial bind can call only what it needs. I split it along its existing order into bindPost, bindListeners, bindLikes, bindImage and bindAnswerCount, each taking the item view and the item. The full bind calls all five. The statements inside keep their form, so the texts, the visibility handling and the recycled-row branches carry over. The cast to QuestionHeaderViewHolder goes away, since only itemView is ever used from it.

The listeners are the part that is easy to get wrong. likeLayout and txtSharePost capture item in their lambdas, so a row that updates only its like text would keep handing the previous QuestionsResponse to onLikeClick and onShareClick. After a like, the next tap would then act on an object that still says the question is not liked. For that reason bindListeners runs on every partial bind, whichever flags are set. The image listener moves there too, so that all three are installed in one place.

Take a question with isLiked false, a likesCount of 4 and an attached image, replaced by an otherwise identical one with isLiked true and a likesCount of 5. Today the whole block runs: the avatar and the image are both passed to Glide again, the time is set again, and the like icon and text are updated along the way. With the new behaviour the five compared fields match, and the payload has likes true and answers false. The row gets new listeners and goes through bindLikes, and neither Glide call is made.

As a second example, suppose answersCount goes from null to 1 and nothing else changes. Today that is again a full bind, and it ends with "1 Answer". Under the new code the payload has likes false and answers true, so only the listeners and bindAnswerCount run. The text goes from blank to "1 Answer" all the same. If postText changes in the same update, getChangePayload returns null and the row is filled completely.

Two items can also be unequal without any displayed difference. The row does not display categoryName, for instance, and QuestionsResponse probably carries other fields as well. In that case both flags are false, but the payload is still not null. The result is a bind that only replaces the listeners. That is the right amount of work, because the screen is already correct while the object passed to the listener should still be the new one.

RecyclerView may collect several changes for one row before it binds it, so the payload list can hold more than one RowChange. One update may have changed the likes and the next the answer count. I therefore check whether any of the collected objects sets a flag, and bind from the current item, which gives the final state. If one of the collected changes had no payload, RecyclerView itself falls back to a full bind and passes an empty list.

The three-argument onBindViewHolder also has to stay compatible with payloads that are not ours. Today any payload given to notifyItemChanged ends in a full bind, because the inherited method forwards to the two-argument one. I keep that: if the list is empty, or if it contains anything other than RowChange, the call goes to super. A row that has been recycled or was never bound receives no payload either, so a partial bind never runs on a view showing another question.

One side effect deserves mention. If an avatar or image failed to load, a later like no longer triggers another attempt by accident, since the pictures are left alone. A full bind, for example after scrolling away and back once the holder is recycled, still requests them. I consider that acceptable. For users of the class nothing needs to change: QuestionDetailsFragment constructs the adapter with itself as the listener and implements the three callbacks, and both the constructor and the interface stay as they are. The comments on the file and on the listener interface do need rewording, because they describe every bind as a full one and place the listeners directly in onBindViewHolder.

Tests should pin down the payload first: null when imageUrl or postText differs, likes alone when isLiked or likesCount differs, answers alone when answersCount differs, and both when both change. A bind test should then submit a liked version of a question and check that a tap on likeLayout delivers the new object, not the old one. Finally, binding with an unknown payload should still fill the asker name and the post text, which guards the fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders question headers in a RecyclerView from lists handed to ListAdapter, which diffs each
- * new list against the old one using diffCallback. Each bind fills one row from a
+ * new list against the old one using diffCallback. A full bind fills one row from a
  * QuestionsResponse: it formats the posted time, picks the like icon and writes the like and
- * answer counts in singular or plural form. Taps on like, share and the attached image go to the
+ * answer counts in singular or plural form. When only the likes or the answer count of a question
+ * changed, just those parts of its row are bound again and its images are left alone. Taps on
+ * like, share and the attached image go to the
  * QuestionHeaderListener given at construction, with either the bound item or its image URL.
  */
 package app.community.adapter
@@ -46,14 +48,70 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            /**
+             * Called for matched rows whose contents differ. Returns null, which asks for a full
+             * bind, when anything shown outside the likes and the answer count differs.
+             */
+            override fun getChangePayload(
+                oldItem: QuestionsResponse,
+                newItem: QuestionsResponse
+            ): Any? {
+                val samePost = oldItem.askerName == newItem.askerName &&
+                    oldItem.date == newItem.date &&
+                    oldItem.postText == newItem.postText &&
+                    oldItem.profileImage == newItem.profileImage &&
+                    oldItem.imageUrl == newItem.imageUrl
+                if (!samePost) return null
+                return RowChange(
+                    likes = oldItem.isLiked != newItem.isLiked ||
+                        oldItem.likesCount != newItem.likesCount,
+                    answers = oldItem.answersCount != newItem.answersCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells which parts of an already bound row differ from the new item. Both are false when the
+     * items differ only in something the row does not show.
+     */
+    private class RowChange(val likes: Boolean, val answers: Boolean)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as QuestionHeaderViewHolder
+        val itemView = holder.itemView
         val item = getItem(position)
-
-        with(viewHolder.itemView) {
+        bindPost(itemView, item)
+        bindListeners(itemView, item)
+        bindLikes(itemView, item)
+        bindImage(itemView, item)
+        bindAnswerCount(itemView, item)
+    }
+
+    /**
+     * Several updates can be collected before a row is bound, so payloads can hold more than one
+     * RowChange. An empty list, or a payload of any other type, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemView = holder.itemView
+        val item = getItem(position)
+        // The installed listeners still hold the previous item, so they are always replaced.
+        bindListeners(itemView, item)
+        if (changes.any { it.likes }) bindLikes(itemView, item)
+        if (changes.any { it.answers }) bindAnswerCount(itemView, item)
+    }
+
+    private fun bindPost(itemView: View, item: QuestionsResponse) {
+        with(itemView) {
             tvUserName.text = item.askerName
 
             item.categoryName
@@ -74,8 +132,19 @@
             tvFeedPostedTime.text = postedTime ?: ""
             tv_question_details.text = item.postText
             Glide.with(ivAvatar.context).load(item.profileImage).into(ivAvatar)
+        }
+    }
+
+    private fun bindListeners(itemView: View, item: QuestionsResponse) {
+        with(itemView) {
             likeLayout.setOnClickListener { listener.onLikeClick(item) }
             txtSharePost.setOnClickListener { listener.onShareClick(item) }
+            iv_question_image.setOnClickListener { listener.onImageClick(item.imageUrl ?: "") }
+        }
+    }
+
+    private fun bindLikes(itemView: View, item: QuestionsResponse) {
+        with(itemView) {
             // Both branches set the color and the icon because rows are recycled. Without the else
             // branch, a row that last showed a liked item would keep the filled heart.
             if (item.isLiked) {
@@ -111,6 +180,11 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun bindImage(itemView: View, item: QuestionsResponse) {
+        with(itemView) {
             // Visibility is set in both branches so that a recycled row which hid the image for
             // one item shows it again for an item that has an image.
             if(item.imageUrl.isNullOrEmpty()){
@@ -119,7 +193,11 @@
                 iv_question_image.visibility= View.VISIBLE
                 Glide.with(iv_question_image.context).load(item.imageUrl).into(iv_question_image)
             }
-            iv_question_image.setOnClickListener { listener.onImageClick(item.imageUrl ?: "") }
+        }
+    }
+
+    private fun bindAnswerCount(itemView: View, item: QuestionsResponse) {
+        with(itemView) {
             // A null answersCount skips the let block and sets the text to null, so the count is
             // blank; likes instead default to 0. A count of 0 also gives blank, 1 gives "1 Answer"
             // and 3 gives "3 Answers".
@@ -147,7 +225,8 @@
 
     /**
      * Supplied to the constructor. Each method is called from a click listener installed in
-     * onBindViewHolder, for the item that was bound at that time.
+     * bindListeners, for the item that was bound last. A bind that only updates the likes or the
+     * answer count counts as well.
      */
     interface QuestionHeaderListener {
         fun onLikeClick(question: QuestionsResponse)
